The training window is titled as a search window, but neither tab can be searched. Both grids show every loaded training, so with many trainings a user has to scroll to find the one to edit, open or start a session on. Each tab needs a way to narrow its grid by text that matches a training's name, description or user login, case-insensitively. It also needs a way to show everything again and a count of shown against loaded trainings. Reloading should keep the narrowing in place, and each tab's Exportar should export only what matches.

The window builds two tabs, Instrutor and Aluno. Each is a VerticalLayoutContainer holding a TreinamentGrid with a bottom ToolBar of actions. The grids get their rows in two places. loadMyTreinaments passes the result of getTreinamentsCreatedByUser straight into myTreinamentsGrid.setStore. loadOtherTreinaments does the same with getAllTreinaments and otherTreinamentsGrid. Each callback hands the result to the grid and keeps no copy of it.

Every action that works on a training reads getRowSelected() from one of these grids: Editar, Realizar Nova Sessão, Sessões do Treinamento and Remover. Choosing a row is the only way into editing, sessions and removal. Yet the class offers no way to find a row except scrolling the full list. On the Aluno tab that list is every training the service returns, so it can get long. A window named TreinamentSearchWindow that cannot search is the gap I want to close.

The exports show the same gap from another side. Exportar on each tab fetches a fresh list from the server and hands it to exportTreinaments, which writes a header and one line per training. The user cannot limit an export to the trainings they care about.

What I want is a row above each grid with a "Buscar:" label, a text field, a Filtrar button and a Limpar button, and a count label at the right end. Filtrar narrows the grid to the trainings whose name, description or user login contain the text. Case is ignored and surrounding spaces are trimmed. Limpar empties the field and shows the whole loaded list again. The count reads "shown de loaded treinamentos", so the user can tell that a filter is active.

The filter has to work on the list the tab last loaded, not the grid's own store. Once the store holds a filtered subset, the rows that were filtered out would otherwise be lost, and Limpar would have nothing to restore. So I keep two lists, loadedMyTreinaments and loadedOtherTreinaments. Each starts empty and is replaced in the matching load callback. The callbacks then call applyFilter instead of setStore directly. applyFilter takes the loaded list and the trimmed, lower-cased text of the tab's field, builds the matching subset, puts it into the grid and updates the count label. All Instrutor reloads go through loadMyTreinaments: the constructor, Atualizar and the reload after a successful Remover. So an active filter survives all of them.

I do not want to ask the server to filter. The service calls only take a callback, and changing their signatures would touch the server side. Filtering on the client needs only the data the grid already shows. For the same reason Filtrar and Limpar never call the load methods; they only reapply the filter to what is in memory. To pick up new server data the user still presses Atualizar, which then applies the current text.

I choose which tab to work on with the existing IS_INSTRUCTOR constant. I pass it as is for the Instrutor tab and negated for the Aluno tab, the same way the session buttons already do. One getFilterToolBar method then builds both top toolbars from the tab's field, its count label and the flag. The constant's comment has to grow to say it now also picks the tab a filter acts on. The two grid field comments also change: the grids are now filled through applyFilter, and the Aluno grid is no longer filled only by loadOtherTreinaments.

Matching covers name, description and user login. Those three fields are already used in the file, so they are known to exist on TreinamentGWT. Description is probably optional, and the existing log text even warns that it can be null. So the match test treats a null value as not matching instead of calling toLowerCase on it. The text itself comes from getCurrentValue on the field. A cleared field may give null or an empty string, and getFilterText turns both into "". filterTreinaments returns the loaded list unchanged when the text is empty. An unfiltered tab therefore gets the same list passed to setStore as today.

For exports, both export methods run their fresh server list through filterTreinaments with their tab's current text before calling exportTreinaments. A header with one line per matching training is what the user expects from a search window. Without a filter the output is exactly as before. The comments on both export handlers, on exportTreinamentByUser and exportAllTreinaments, and on exportTreinaments must say that the tab's filter text now applies too. exportTreinaments itself does not change; it still writes whatever list it gets.

Here is an example with three loaded trainings. The first is named "Manobra Subestação Norte" with user login "operador1". The second is "Manobra de Alimentador", also by "operador1". The third is "Recomposição", by "operador2". Today the Instrutor grid shows all three and Exportar writes the header plus three lines. With the new code, typing " MANOBRA " and pressing Filtrar gives the text "manobra". The grid then shows the first two and the label reads "2 de 3 treinamentos". Exportar writes the header plus two lines. Typing "operador2" instead leaves only "Recomposição", shown as "1 de 3 treinamentos". Pressing Limpar brings all three back with "3 de 3 treinamentos".

The Aluno tab behaves the same. Its loaded list stays empty until Atualizar is pressed, as before, because the constructor still does not request it. Filtrar or Limpar before any load just sets an empty store and shows "0 de 0 treinamentos", which matches the empty grid the user sees today. I leave the initial labels as empty text, so nothing misleading shows before the first load.

Construction order matters. The Instrutor load callback now reads the filter field and writes into the grid and the count label, so all of them are created in the constructor before loadMyTreinaments runs, next to the grids. The comment there says the grids must exist first, and I widen it to cover the new members. Since the reply is asynchronous, startLayout will normally have run first anyway. The filter fields get a fixed width from a new constant so they stand out in the toolbar.

In startLayout each tab gets the new toolbar above its grid with VerticalLayoutData(1, -1), as the bottom toolbar has. The grid keeps weight 1 and takes the height left over. The comment there changes from one toolbar to both. I need imports for TextField, LabelToolItem and FillToolItem from the GXT packages already in use, and for java.util.ArrayList to build the subset.

Some behaviour stays the same. The editing and session chains read the id, snapshot id, name and description from getRowSelected() when the button is pressed, and the selection can now only come from the filtered rows. So editionTreinamentId and sessionTreinamentId still match the row the user picked. Replacing the store through setStore probably clears the grid's selection, so the guarded buttons just do nothing until a row is picked again. That is the same as after Atualizar today.

A test should pin down a few things. It should check case-insensitive, trimmed matching on each of the three fields, and that a null description is never a match. It should check that an empty or whitespace-only text returns the loaded list and a count equal to its size. Limpar should restore the full list without a server call. An Instrutor reload after Remover should keep the active filter. An export under a filter should contain only the header and the matching lines, and an export without one should equal today's output.

@@ -19,11 +19,15 @@
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 import com.sencha.gxt.widget.core.client.form.TextArea;
+import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
+import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 import com.dorrezo.voldemort.view.client.ui.desktop.DesktopWindow;
 import com.dorrezo.voldemort.view.client.ui.util.WaitingScreen;
 import com.dorrezo.voldemort.view.client.util.ApplicationCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.viewer.client.model.snapshot.SnapshotPropertyGWT;
@@ -40,21 +44,40 @@
 
 	/**
 	 * Passed as is for the Instrutor tab and negated for the Aluno tab; it sets the session
-	 * toolbar's first button label and whether a Remover button is added.
+	 * toolbar's first button label and whether a Remover button is added, and it selects the tab
+	 * whose grid a filter is applied to.
 	 */
 	private static final boolean IS_INSTRUCTOR = true;
 	private static final int WIDTH = 750;
 	private static final int HEIGHT = 400;
-	/**
-	 * Filled by loadMyTreinaments from getTreinamentsCreatedByUser; every guarded Instrutor action
-	 * reads its selected row.
+	private static final int FILTER_WIDTH = 250;
+	/**
+	 * Filled through applyFilter with the loaded Instrutor trainings that match the Buscar text;
+	 * every guarded Instrutor action reads its selected row.
 	 */
 	private TreinamentGrid myTreinamentsGrid;
 	/**
-	 * Filled only by loadOtherTreinaments, which only the Aluno Atualizar button calls; the
-	 * constructor does not request it.
+	 * Filled through applyFilter with the loaded Aluno trainings that match the Buscar text; the
+	 * list is loaded only by loadOtherTreinaments, which only the Aluno Atualizar button calls,
+	 * and the constructor does not request it.
 	 */
 	private TreinamentGrid otherTreinamentsGrid;
+	/**
+	 * Last list returned by getTreinamentsCreatedByUser; the Instrutor grid shows the part of it
+	 * that matches myTreinamentsFilter, so Limpar can show every row again without a new request.
+	 */
+	private List<TreinamentGWT> loadedMyTreinaments = new ArrayList<TreinamentGWT>();
+	/**
+	 * Last list returned by getAllTreinaments; empty until the Aluno Atualizar button is pressed.
+	 */
+	private List<TreinamentGWT> loadedOtherTreinaments = new ArrayList<TreinamentGWT>();
+	private TextField myTreinamentsFilter;
+	private TextField otherTreinamentsFilter;
+	/**
+	 * Shows how many trainings the tab's grid holds against how many were loaded.
+	 */
+	private LabelToolItem myTreinamentsCount;
+	private LabelToolItem otherTreinamentsCount;
 	/**
 	 * Most recently opened session search window; it must be assigned before
 	 * getSessionTreinamentBottomButtons runs, because that method copies this field into its
@@ -85,9 +108,16 @@
 
 		myTreinamentsGrid = new TreinamentGrid();
 		otherTreinamentsGrid = new TreinamentGrid();
-
-		// The grids must exist before this call because its callback writes into
-		// myTreinamentsGrid; the reply is asynchronous, so the grid can appear empty until it
+		myTreinamentsFilter = new TextField();
+		myTreinamentsFilter.setWidth(FILTER_WIDTH);
+		otherTreinamentsFilter = new TextField();
+		otherTreinamentsFilter.setWidth(FILTER_WIDTH);
+		myTreinamentsCount = new LabelToolItem("");
+		otherTreinamentsCount = new LabelToolItem("");
+
+		// The grids, filter fields and count labels must exist before this call because its
+		// callback reads myTreinamentsFilter and writes into myTreinamentsGrid and
+		// myTreinamentsCount; the reply is asynchronous, so the grid can appear empty until it
 		// arrives.
 		loadMyTreinaments();
 
@@ -105,13 +135,19 @@
 		tablePanel.setBodyBorder(false);
 		tablePanel.setBorders(false);
 		VerticalLayoutContainer myTreinaments = new VerticalLayoutContainer();
-		// Height weight 1 gives the grid all space left over, while -1 on the toolbar keeps the
-		// toolbar at its own height.
+		// Height weight 1 gives the grid all space left over, while -1 on the filter and bottom
+		// toolbars keeps each toolbar at its own height.
+		myTreinaments.add(
+				getFilterToolBar(myTreinamentsFilter, myTreinamentsCount,
+						IS_INSTRUCTOR), new VerticalLayoutData(1, -1));
 		myTreinaments.add(myTreinamentsGrid, new VerticalLayoutData(1, 1));
 		myTreinaments.add(getBottomButtonsMyTreinaments(), new VerticalLayoutData(1, -1));
 		tablePanel.add(myTreinaments, "Instrutor");
 
 		VerticalLayoutContainer otherTreinaments = new VerticalLayoutContainer();
+		otherTreinaments.add(
+				getFilterToolBar(otherTreinamentsFilter, otherTreinamentsCount,
+						!IS_INSTRUCTOR), new VerticalLayoutData(1, -1));
 		otherTreinaments.add(otherTreinamentsGrid, new VerticalLayoutData(1, 1));
 		otherTreinaments.add(getBottomButtonsOtherTreinaments(), new VerticalLayoutData(1, -1));
 		tablePanel.add(otherTreinaments, "Aluno");
@@ -330,7 +366,7 @@
 			@Override
 			public void onSelect(SelectEvent event) {
 				// Exports a fresh server list of the user's trainings rather than the rows
-				// currently held by the grid.
+				// currently held by the grid, narrowed by the Instrutor Buscar text.
 				exportTreinamentByUser();
 			}
 		});
@@ -399,8 +435,8 @@
 		exportButton.addSelectHandler(new SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
-				// Exports a fresh getAllTreinaments list, which can differ from the grid if it has
-				// not been refreshed.
+				// Exports a fresh getAllTreinaments list narrowed by the Aluno Buscar text, which
+				// can differ from the grid if it has not been refreshed.
 				exportAllTreinaments();
 			}
 		});
@@ -616,8 +652,9 @@
 	}
 
 	/**
-	 * Replaces the Instrutor grid's store; called by the constructor, by Atualizar and after a
-	 * training is removed.
+	 * Keeps the user's trainings and shows those matching the Instrutor Buscar text; called by
+	 * the constructor, by Atualizar and after a training is removed, so an active filter stays in
+	 * place across reloads.
 	 */
 	private void loadMyTreinaments() {
 		ViewerServices
@@ -627,22 +664,128 @@
 						new ApplicationCallback<List<TreinamentGWT>>() {
 							@Override
 							public void onSuccess(List<TreinamentGWT> result) {
-								myTreinamentsGrid.setStore(result);
+								loadedMyTreinaments = result;
+								applyFilter(IS_INSTRUCTOR);
 							}
 						});
 	}
 
 	/**
-	 * Replaces the Aluno grid's store with every training the service returns.
+	 * Keeps every training the service returns and shows those matching the Aluno Buscar text.
 	 */
 	private void loadOtherTreinaments() {
 		ViewerServices.getInstance().getService()
 				.getAllTreinaments(new ApplicationCallback<List<TreinamentGWT>>() {
 					@Override
 					public void onSuccess(List<TreinamentGWT> result) {
-						otherTreinamentsGrid.setStore(result);
+						loadedOtherTreinaments = result;
+						applyFilter(!IS_INSTRUCTOR);
 					}
 				});
+	}
+
+	/**
+	 * Builds the top toolbar of a tab: the Buscar field, Filtrar to narrow the grid to the
+	 * trainings whose name, description or user login contain the text, Limpar to show them all
+	 * again, and the count of shown against loaded trainings on the right.
+	 */
+	private ToolBar getFilterToolBar(final TextField filterField,
+			LabelToolItem countLabel, final boolean isInstructor) {
+
+		ToolBar toolbarTop = new ToolBar();
+
+		TextButton filterButton = new TextButton("Filtrar");
+		TextButton clearButton = new TextButton("Limpar");
+
+		filterButton.addSelectHandler(new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				// Filters the list already loaded; nothing is requested from the server, so new
+				// trainings still need Atualizar.
+				applyFilter(isInstructor);
+			}
+		});
+
+		clearButton.addSelectHandler(new SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				filterField.setValue(null);
+				applyFilter(isInstructor);
+			}
+		});
+
+		toolbarTop.add(new LabelToolItem("Buscar:"));
+		toolbarTop.add(filterField);
+		toolbarTop.add(filterButton);
+		toolbarTop.add(clearButton);
+		toolbarTop.add(new FillToolItem());
+		toolbarTop.add(countLabel);
+
+		return toolbarTop;
+	}
+
+	/**
+	 * Replaces a tab's grid store with its loaded trainings that match its Buscar text and updates
+	 * its count: the Instrutor tab when isInstructor is true, the Aluno tab otherwise.
+	 */
+	private void applyFilter(boolean isInstructor) {
+		if (isInstructor) {
+			List<TreinamentGWT> filtered = filterTreinaments(
+					loadedMyTreinaments, getFilterText(myTreinamentsFilter));
+			myTreinamentsGrid.setStore(filtered);
+			myTreinamentsCount.setLabel(getCountText(filtered,
+					loadedMyTreinaments));
+		} else {
+			List<TreinamentGWT> filtered = filterTreinaments(
+					loadedOtherTreinaments,
+					getFilterText(otherTreinamentsFilter));
+			otherTreinamentsGrid.setStore(filtered);
+			otherTreinamentsCount.setLabel(getCountText(filtered,
+					loadedOtherTreinaments));
+		}
+	}
+
+	/**
+	 * Returns the trainings whose name, description or user login contain filterText, which must
+	 * already be trimmed and lower case; an empty text returns the given list itself. For example,
+	 * "manobra" keeps "Manobra de Alimentador" and drops "Recomposição".
+	 */
+	private List<TreinamentGWT> filterTreinaments(
+			List<TreinamentGWT> treinaments, String filterText) {
+		if (filterText.isEmpty()) {
+			return treinaments;
+		}
+
+		List<TreinamentGWT> filtered = new ArrayList<TreinamentGWT>();
+		for (TreinamentGWT treinamentGWT : treinaments) {
+			if (containsText(treinamentGWT.getName(), filterText)
+					|| containsText(treinamentGWT.getDescription(), filterText)
+					|| containsText(treinamentGWT.getUserLogin(), filterText)) {
+				filtered.add(treinamentGWT);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Reads the field's current text trimmed and in lower case; an empty or cleared field gives
+	 * an empty string.
+	 */
+	private String getFilterText(TextField filterField) {
+		String value = filterField.getCurrentValue();
+		return value == null ? "" : value.trim().toLowerCase();
+	}
+
+	/**
+	 * A missing value never matches, since a training may have no description.
+	 */
+	private boolean containsText(String value, String filterText) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	private String getCountText(List<TreinamentGWT> shown,
+			List<TreinamentGWT> loaded) {
+		return shown.size() + " de " + loaded.size() + " treinamentos";
 	}
 
 	/**
@@ -669,7 +812,8 @@
 	/**
 	 * Writes a header line, then one line per training giving its name, login, date and the counts
 	 * of canceled, running and finished sessions; an empty list yields only the header. Both tab
-	 * exports feed this method and differ only in the list they fetch.
+	 * exports feed this method and differ only in the list they fetch and the Buscar text that
+	 * narrows it.
 	 */
 	private void exportTreinaments(List<TreinamentGWT> result) {
 		final TextArea textArea = new TextArea();
@@ -689,8 +833,8 @@
 	}
 
 	/**
-	 * The Instrutor export fetches from the same service call as loadMyTreinaments but sends the
-	 * result to exportTreinaments instead of the grid.
+	 * The Instrutor export fetches from the same service call as loadMyTreinaments, narrows the
+	 * result by the Instrutor Buscar text and sends it to exportTreinaments instead of the grid.
 	 */
 	private void exportTreinamentByUser() {
 		ViewerServices
@@ -700,21 +844,23 @@
 						new ApplicationCallback<List<TreinamentGWT>>() {
 							@Override
 							public void onSuccess(List<TreinamentGWT> result) {
-								exportTreinaments(result);
+								exportTreinaments(filterTreinaments(result,
+										getFilterText(myTreinamentsFilter)));
 							}
 						});
 	}
 
 	/**
-	 * The Aluno export fetches from the same service call as loadOtherTreinaments and sends the
-	 * result to exportTreinaments.
+	 * The Aluno export fetches from the same service call as loadOtherTreinaments, narrows the
+	 * result by the Aluno Buscar text and sends it to exportTreinaments.
 	 */
 	private void exportAllTreinaments() {
 		ViewerServices.getInstance().getService()
 				.getAllTreinaments(new ApplicationCallback<List<TreinamentGWT>>() {
 					@Override
 					public void onSuccess(List<TreinamentGWT> result) {
-						exportTreinaments(result);
+						exportTreinaments(filterTreinaments(result,
+								getFilterText(otherTreinamentsFilter)));
 					}
 				});
 	}
